Leaving the invoice-info form with the on-screen back control closes it at once, even when the user has typed a company name, tax number, account or phone, or picked an address or bank branch that was never submitted. The system back key gets no check here either. One stray tap loses the whole form without warning.

Ask the user to confirm before leaving by either route when something differs from what the form opened with, in both create and edit mode. An untouched form should still close immediately, and a successful submit should still close without a question.

The on-screen back control is handled in `onClick`, where the `R.id.ll_back` case does nothing but call `finish()`. It does not look at the form at all. The class has no handling of the system back key around this code either, so that key falls through to whatever the base activity does, which is probably a plain close as well.

That is expensive on this screen. A complete record needs four typed values and two values picked on other screens, so a user who taps back by mistake has to type everything again and repeat both pickers. In edit mode the loss is subtler: the screen closes, the old record remains, and nothing tells the user that the correction never went out.

The question to answer on the way out is whether the form differs from how it opened, and nothing records that today. The existing fields such as `companyName` and `mobile` cannot serve as the reference, because according to the header comment a submit re-reads the typed fields, so after a failed submit they would hold the new input rather than the starting point. I therefore want a separate set of loaded values that is written once and then left alone.

The screen opens in two ways: the invoice list adapter launches it with a bean, and the invoice management screen launches it with null. For the null case the loaded values simply start as empty strings, which describes an empty form. For the other case I take them at the end of `initData`, after the last `setText` call, so the prefill itself never counts as a change.

For the four typed fields I read the reference back from the views instead of copying it from the record. There is a `removeEmoji` helper in this class, and the inputs are probably filtered and capped by it, so a record whose name is longer than the field accepts would appear shortened. Comparing the shortened text with the original record would then report a change the user never made. Reading both sides through the same helper avoids that.

The address and branch are different. They are picked, not typed, and their truth is in `companyAddress` and `branchName`; the labels only display them. In create mode a label could also carry placeholder text from the layout, which must not be mistaken for a selection. So I compare the fields and treat null as empty, which matches how `initData` already shows a null branch or address as an empty label.

I trim typed text on both sides. A submit probably trims as well, so a trailing space is not something the user would be losing, and a prompt for it would only be noise. A value that already came with surrounding spaces is trimmed in the reference too, so it does not appear changed.

An alternative is a dirty flag raised by text watchers and by the picker results. I prefer comparing values. A flag would be raised by the prefill unless it were carefully suppressed, and it would stay raised after someone types a character and deletes it again, or picks the same address a second time. Comparing at the moment of leaving needs no listeners and gives the right answer in those cases.

Take create mode with "Demo Trading" typed as the name and nothing else. At present a tap on back runs `finish()` and the text is gone. With the comparison, the loaded name is "" and the current one is "Demo Trading", so the dialog appears; choosing to continue editing leaves the form as it was, and choosing to leave calls `finish()`. Take edit mode with the phone loaded as "12345678", changed to "123456789" and then put back. At present it closes straight away, and it still does, because the loaded and current values are equal again.

Both exits must share the same rule. `onBackPressed` shows the dialog if there are unsaved changes and otherwise hands over to the superclass, so any behaviour the base class gives that key is kept. The `ll_back` case makes the same check and otherwise calls `finish()` as it does now. I deliberately do not put the check inside `finish()` itself: the header says a successful submit closes the screen, and intercepting `finish()` would make a form that has just been saved ask whether to discard it.

The dialog has its own lifetime to consider. A rotation, or a submit answered while the question is open, can destroy the activity with the dialog still attached, which leaks its window. Keeping a reference and dismissing it in `onDestroy` covers both, and the same reference prevents a second dialog from stacking on the first. Pressing the back key while the dialog is open cancels it and returns to the form, which is the safe outcome.

After recreation the comparison should still behave sensibly. The platform normally restores text in editable views after creation, so `initData` will probably have recorded the record's values first, and the restored input then counts as a change as it should. Picked values are not preserved by this work; that is a separate matter, and I leave it alone.

I use the platform `AlertDialog`, so no new dependency comes in. The wording needs three short texts, and I keep them as constants in the class because the change stays within this one screen. They are in Chinese like the field comments around them. If the app is translated they belong in the string resources, and moving them later is simple. The request and its parameters are not touched, so the server sees nothing different.

A test should pin down several cases: an untouched form closes at once in both modes, by both routes; one changed typed field, a newly picked address and a newly picked branch each bring up the question; a value changed and restored does not; whitespace alone does not. It should also check that staying keeps the input, that leaving finishes the activity, that a successful submit closes without asking, and that a record with null values opens as unchanged.

@@ -5,11 +5,14 @@
  * onActivityResult stores them in companyAddress and branchName. On submit, putInvoiceInfo
  * re-reads the typed fields and takes the bank name and region from the EnterpriseInfo singleton.
  * It checks the required values in a fixed order, sends them in one insertOrUpdateInvoice request,
- * and closes the screen when the server answers with code "000000".
+ * and closes the screen when the server answers with code "000000". Leaving by the back control or
+ * the back key asks for confirmation first when the form differs from the values it opened with.
  */
 package com.garlaren.east.eastapplication.ui.mine.invoice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,6 +93,27 @@
      */
     private int flag = 0;
 
+    private static final String LEAVE_MESSAGE = "开票信息尚未提交，离开后将丢失已填写的内容，确定离开吗？";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_CANCEL = "继续编辑";
+
+    /**
+     * The values the form opened with, used only to tell whether leaving would lose input. They
+     * stay empty in create mode and are filled once by rememberLoadedValues in edit mode; a submit
+     * never changes them.
+     */
+    private String loadedCompanyName = "";
+    private String loadedIdentificationNo = "";
+    private String loadedBankAccount = "";
+    private String loadedMobile = "";
+    private String loadedCompanyAddress = "";
+    private String loadedBranchName = "";
+
+    /**
+     * The confirmation shown before leaving; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     private RemoveEmoji removeEmoji;
     /**
      * Passing null as invoiceItem stores a null extra, so initView sees null and opens the screen
@@ -157,6 +181,8 @@
         et_brand_account.setText(bankAccount==null?"":bankAccount);
         et_company_code.setText(mobile ==null?"":mobile);
         tv_company_address.setText(companyAddress==null?"":companyAddress);//公司地址
+        // Must come after the prefill, so that the prefill itself never counts as a change.
+        rememberLoadedValues();
     }
 
 
@@ -184,11 +210,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when the screen is recreated or a submit closes it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ll_company_address,R.id.ll_back,R.id.ll_bank,R.id.tv_submit})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.ll_back:
-                finish();
+                // Same rule as the back key: only a changed form asks before closing.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_company_address:
                 // The chosen address comes back through onActivityResult with result code 1.
@@ -203,6 +253,60 @@
                 putInvoiceInfo();
                 break;
         }
+    }
+
+    /**
+     * Records the prefilled form as the reference for hasUnsavedChanges. The typed fields are read
+     * back from the views, because an input filter may have altered what the record contained.
+     */
+    private void rememberLoadedValues() {
+        loadedCompanyName = typedText(et_company_name);
+        loadedIdentificationNo = typedText(et_identificationNo);
+        loadedBankAccount = typedText(et_brand_account);
+        loadedMobile = typedText(et_company_code);
+        loadedCompanyAddress = emptyIfNull(companyAddress);
+        loadedBranchName = emptyIfNull(branchName);
+    }
+
+    /**
+     * Compares values instead of tracking edits, so input that was changed and then restored does
+     * not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !loadedCompanyName.equals(typedText(et_company_name))
+                || !loadedIdentificationNo.equals(typedText(et_identificationNo))
+                || !loadedBankAccount.equals(typedText(et_brand_account))
+                || !loadedMobile.equals(typedText(et_company_code))
+                || !loadedCompanyAddress.equals(emptyIfNull(companyAddress))
+                || !loadedBranchName.equals(emptyIfNull(branchName));
+    }
+
+    private String typedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Asks whether to discard the input. Cancelling the dialog in any way stays on the form.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .create();
+        leaveDialog.show();
     }
 
     private void putInvoiceInfo(){
